The unpaid-order list treats its two row layouts unevenly. In the multi-product layout the shop-name field is looked up but never filled, so the row never names the shops involved. A trade whose product list is empty or missing crashes the whole list, because the single-product layout always reads the first product. The single-product row also cannot open the order's detail page, although the multi-product row can through its pictures. Both layouts should show complete information, a productless trade should render with its number, price and pay button, and either layout should lead to the detail page.

Today `createView` picks a layout from the product count. More than one product makes L2 visible and fills only the total price, the pay-button label, the picture strip and the two listeners. Everything else takes the L1 path, which reads `prodcut.get(0)` for the shop name and the picture. It fixes the count text at one and wires its own pay button. The view holder also carries `shop_name2`, which is found in the L2 layout but never written. A multi-product row therefore shows whatever text the layout itself holds in that field, probably an empty or placeholder string. It never shows the shops the trade involves.

The crash comes from the same L1 branch. The condition is `prodcut.size() > 1`, so the else branch covers zero products as well as one. The comment in that branch even admits it expects exactly one. With an empty list, `prodcut.get(0)` throws an IndexOutOfBoundsException while the adapter is binding. That takes down the list screen in both activities that build this adapter, all for one odd trade. If `getProdcut()` returns null, the `size()` call fails even earlier. A null `product_map` on the one product would also fail, because the image code calls `equals` on it.

The third gap is navigation. The only route to `NoPaymentOrderDetailActivity` is the L2 strip's item click. A single-product trade offers its picture but does nothing when that picture is tapped. A user who wants to look at the order before paying has no way in, which is odd for a screen listing unpaid orders.

I keep the overall shape of `createView` rather than splitting it into two bind methods. The existing branch already expresses the layout choice clearly, and the view-holder pattern and comments sit naturally inside it. What I pull out are the pieces that both branches, or the gaps, need in common. `openDetail` holds the intent the strip listener builds today. `joinShopNames` turns the product list into the L2 shop line. `loadProductImage` carries the present image rule out of the L1 branch so it can also cope with a missing address.

For the product list I treat null as empty, right after reading it. Then the size test and everything below it behave the same for both. An empty list falls into L1, as it does today. L1 now takes `first` as product 0 only when one exists. The shop name becomes an empty string when there is none. The image address becomes an empty string too, which sends it through the existing daodianfu fallback, just as an empty `product_map` already does. The trade number, amount, pay money and pay button depend only on the trade itself, so they still render. The user can still pay an order that arrived without product details.

The count line stops being a constant and uses `prodcut.size()`. For the only case L1 could handle before, one product, this still produces 共1件, so nothing changes visibly there. For an empty trade it produces 共0件, which is truthful. Keeping "1" would claim a product that is not there.

For `shop_name2` I considered showing only the first product's shop, mirroring L1. A multi-product trade can span shops, though, and naming one would mislead. Listing each product's shop would repeat names when several products come from one shop. So I collect names into a LinkedHashSet, which keeps product order and drops duplicates. I skip null or empty names so the line never has dangling separators. Then I join the names with "、", the usual Chinese enumeration mark, which fits the surrounding 元 and 件 texts. This needs a new `java.util.LinkedHashSet` import. The text is set on every L2 bind, so a recycled row never keeps the previous trade's shops.

For navigation in L1 I put the click listener on `product_img` only, not on the L1 container. Both activities own the ListView, and they may well attach their own item-click handling. A listener on the whole container would quietly steal those row taps, and I do not want to change that behaviour. A picture tap mirrors exactly what L2 already does: the strip's pictures open the detail. Image views are not clickable by default, so this adds behaviour only where none existed. It cannot interfere with the pay button, which keeps its own listener. The listener is reassigned on each L1 bind with the current `orderBean`, so recycling is safe. When a row later switches to L2, L1 is GONE and the stale listener cannot be reached.

`openDetail` keeps the exact intent the strip builds now: the same activity class and the same `trade_no` extra key, taken from `orderBean.getTrade_no()`. The strip listener now calls it, so its behaviour is unchanged, and the new picture listener shares it. The detail activity reads that extra, so the key must not move.

`loadProductImage` keeps the image rule as it stands. A non-empty address goes through the shared `bitmapUtils` inherited from the base adapter. Otherwise a fresh BitmapUtils with the bitmap cache path and the 50 MB limit is set up with daodianfu as both its loading and failed image. I add a null check before `equals`, and I pass an empty string to the fallback `display`, which is what the fallback receives today. I deliberately leave the per-bind BitmapUtils creation alone. Changing how images are cached is a separate concern from this task.

Walking through an example: take a trade with three products whose shop names are "A", "A" and "B". Under the present code it shows L2 with its price, pictures and pay button, and `shop_name2` keeps the layout's own text. Under the new code it shows the same, and `shop_name2` reads "A、B". Now take a trade with an empty product list and price 12. Under the present code the bind throws on `get(0)` and the screen fails. Under the new code it shows L1 with an empty shop name, 交易编号 and 订单金额：12元, 共0件, 12元, the daodianfu picture and a working 立即付款 button. A one-product trade looks exactly as before, except that its picture now opens the detail page.

A few comments become false and need mending. The file header has to mention the shop names in L2, the productless case, the product count and the picture tap in L1. The comment on the branch choice has to say that none also takes the L1 path. The product-0 and count comments in L1 have to match the new code. The old image comment moves onto the helper. The pay-button comments and the view holder's comment stay accurate. Nothing callers use changes: the constructor, `updateList`, the public `ViewHolder` fields and the payment calls all stay as they are.

A test should pin down several behaviours. An empty and a null product list each render L1 without throwing, showing 共0件 and the trade's number and price. A single-product trade still renders 共1件 and its shop name. For multiple products, `shop_name2` lists distinct shops in first-seen order and skips blank names. It should also check that tapping the L1 picture and tapping a strip item both start NoPaymentOrderDetailActivity with the same `trade_no` extra. Finally, a row rebound from an L2 trade to an L1 trade should show only L1.

@@ -1,10 +1,12 @@
 /*
  * Renders each unpaid trade as a row in one of two layouts, chosen by how many products the trade
- * holds. A trade with more than one product shows L2: the total price, a horizontal strip of
- * product pictures whose taps open NoPaymentOrderDetailActivity for the trade, and a pay button.
- * Any other trade shows L1, with the first product's shop name and picture, the trade number and
- * the price. Both pay buttons call HttpTloos.parMent2 with the trade number and price. ViewHolder
- * is built once per inflated row and carries the views of both layouts.
+ * holds. A trade with more than one product shows L2: the names of the shops involved, the total
+ * price, a horizontal strip of product pictures whose taps open NoPaymentOrderDetailActivity for
+ * the trade, and a pay button. Any other trade, including one with no products, shows L1, with
+ * the first product's shop name and picture when there is one, the trade number, the product
+ * count and the price; tapping that picture opens the same detail page. Both pay buttons call
+ * HttpTloos.parMent2 with the trade number and price. ViewHolder is built once per inflated row
+ * and carries the views of both layouts.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AllOrderAdapter2 extends Base<DaifukuanBean>{
@@ -80,12 +83,18 @@
 		final DaifukuanBean orderBean= getItem(position);
 		
 		List<ProdcutBean> prodcut = orderBean.getProdcut();
+		if (prodcut == null) {
+			// A trade without a product list is bound like a trade with no products.
+			prodcut = new ArrayList<ProdcutBean>();
+		}
 		// Exactly one of L1 and L2 is made visible on each bind, so a row reused across trade
-		// kinds never shows both; e.g. three products take the L2 path and one product takes the
-		// L1 path.
+		// kinds never shows both; e.g. three products take the L2 path, and one product or none
+		// takes the L1 path.
 		if (prodcut.size() > 1) {
 			holder.L2.setVisibility(View.VISIBLE);
 			holder.L1.setVisibility(View.GONE);
+			// The trade may span several shops; each shop is named once, in product order.
+			holder.shop_name2.setText(joinShopNames(prodcut));
 			holder.tv_pay_money2.setText(orderBean.getPrice()+"元");
 			holder.bt_save2.setText("立即付款");
 
@@ -105,10 +114,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
 												View view, int position, long l) {
-							String trade_no = orderBean.getTrade_no();
-							Intent i = new Intent(context,NoPaymentOrderDetailActivity.class);
-							i.putExtra("trade_no", trade_no);
-							context.startActivity(i);
+							openDetail(orderBean.getTrade_no());
 						}
 					});
 			
@@ -124,25 +130,25 @@
 		} else {
 			holder.L1.setVisibility(View.VISIBLE);
 			holder.L2.setVisibility(View.GONE);
-			// This branch reads product 0, so it expects the trade to hold exactly one product.
-			holder.tv_name.setText(prodcut.get(0).getShop_name());
+			// This branch shows product 0 when there is one; a trade with no products still gets
+			// its number, price and pay button, with an empty shop name and the daodianfu picture.
+			ProdcutBean first = prodcut.isEmpty() ? null : prodcut.get(0);
+			holder.tv_name.setText(first == null ? "" : first.getShop_name());
 	        holder.tv_order_id.setText("交易编号："+orderBean.getTrade_no());
 	        holder.tv_order_money.setText("订单金额："+orderBean.getPrice()+"元");
-	        // The count is fixed at one here; the concatenation yields 共1件.
-	        holder.tv_order_sum.setText("共"+1+"件");
+	        // The count follows the product list: 共1件 for one product, 共0件 for an empty trade.
+	        holder.tv_order_sum.setText("共"+prodcut.size()+"件");
 	        holder.tv_pay_money.setText(orderBean.getPrice()+"元");
 	        
-	        String image_daodain=prodcut.get(0).getProduct_map();
-            // Same image rule as the order list: an empty product_map is shown through a fresh
-            // BitmapUtils whose loading and failed images are daodianfu.
-            if (!image_daodain.equals("")) {
-				   bitmapUtils.display(holder.product_img,image_daodain);
-            }else {
-          		BitmapUtils bitmapUtils=new BitmapUtils(context,FileUtils.GetBitmapCachePath(),50* 1024 * 1024);
-          		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.daodianfu);
-          		bitmapUtils.configDefaultLoadingImage(R.mipmap.daodianfu);
-          		bitmapUtils.display(holder.product_img,image_daodain);
-			}
+	        String image_daodain=first == null ? "" : first.getProduct_map();
+	        loadProductImage(holder.product_img, image_daodain);
+	        // The picture opens the trade's detail page, as the pictures of the multi-product strip do.
+	        holder.product_img.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		openDetail(orderBean.getTrade_no());
+	        	}
+	        });
             
             holder.btn_order_over2.setText("立即付款");
 			holder.btn_order_over2.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +162,53 @@
 	}
 
 	/**
+	 * Opens NoPaymentOrderDetailActivity for the given trade number.
+	 */
+	private void openDetail(String trade_no) {
+		Intent i = new Intent(context,NoPaymentOrderDetailActivity.class);
+		i.putExtra("trade_no", trade_no);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Joins the shop names of a trade's products, each distinct non-empty name once and in
+	 * product order, separated by "、".
+	 */
+	private String joinShopNames(List<ProdcutBean> prodcut) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < prodcut.size(); i++) {
+			String name = prodcut.get(i).getShop_name();
+			if (name != null && !name.equals("")) {
+				names.add(name);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same image rule as the order list: a non-empty address goes through the shared
+	 * bitmapUtils, while an empty or missing product_map is shown through a fresh BitmapUtils
+	 * whose loading and failed images are daodianfu.
+	 */
+	private void loadProductImage(ImageView view, String image_daodain) {
+		if (image_daodain != null && !image_daodain.equals("")) {
+			bitmapUtils.display(view,image_daodain);
+		}else {
+			BitmapUtils bitmapUtils=new BitmapUtils(context,FileUtils.GetBitmapCachePath(),50* 1024 * 1024);
+			bitmapUtils.configDefaultLoadFailedImage(R.mipmap.daodianfu);
+			bitmapUtils.configDefaultLoadingImage(R.mipmap.daodianfu);
+			bitmapUtils.display(view,"");
+		}
+	}
+
+	/**
 	 * Fields for both layouts; L1 and L2 are the two containers toggled in createView.
 	 */
 	public static class ViewHolder{
